The dispatcher can only be asked for one intent at a time, through a separate method for each screen. Code that has to open a detail screen with a search screen beneath it, so that Back leads somewhere sensible, must pick each method, collect the results and handle the nullable content case itself. We want any of the five supported screens, with its arguments, to be describable as a plain value, and to get either one intent or a whole back stack ready for startActivities. If any screen cannot be opened, or none is given, no stack should be returned. Existing methods must behave as they do today.

The dispatcher puts the intent-creator interfaces of the shop, content and lottery screens behind one object, and each method passes its arguments to one activity's createIntent factory. That suits a screen that knows at compile time where it goes next. It does not suit code that decides the target at run time, or that needs more than one screen at once, because there is no common way to say "this screen, with these arguments".

The back stack is where this hurts most. Context.startActivities takes an array of intents, with the lowest screen first and the visible one last. To build that array today, a caller invokes the word search method and the shop detail method separately and assembles the array by hand. If a content screen is involved, its intent may be null, as the comment on createContentDetailActivityIntent says, so each caller also has to decide what a gap in the stack means. That decision belongs in one place, next to the methods that produce the intents.

I describe a screen with a sealed class, CoreAppDestination, holding one data class per supported screen. The fields mirror the parameters of the existing methods, so ShopSearchTag carries both the tag map and the prefecture code list, and LotteryDetail carries just the id. A sealed hierarchy lets the when expression in createIntent be exhaustive without an else branch, so a sixth kind of destination will not compile until it is mapped to an intent. An enum plus a loose bundle of arguments would be shorter, but it would lose the argument types that the present signatures guarantee.

The new createIntent calls the existing interface methods and does not go to the activities directly. That keeps a single path to each factory, and the content rule stays where it already lives. The alternative of adding a stack method to each creator interface does not fit: a stack mixes screens from different areas, and none of those interfaces knows about the others. The main activity delegates two of the shop interfaces to this object with Kotlin's by, and since delegation forwards only interface members, the extra functions do not reach it and its code keeps compiling unchanged.

For stacks, createIntentStack is all or nothing. Suppose the list is ShopSearchWord("ramen") followed by ShopDetail(42). Today that takes two method calls and a hand-made array; with the new function it is one call that returns two intents, word search first and shop detail last, so Back from shop 42 lands on the search for "ramen". The order of the list is the order of the array, and nothing is sorted or deduplicated.

Now take ShopSearchWord("ramen") followed by a ContentDetail whose content has no contentType. Today a caller gets one good intent and one null and must sort it out. Skipping the null would be tempting, but it would leave the search screen on top, which is not what was asked for. The new function returns null for the whole stack, so the caller has one missing result to handle, just as with a single content intent. An empty list also gives null, because an empty array gives startActivities nothing to open.

Two comments need care. The file header says each method forwards to an activity factory, which stops being true once there are methods that combine others, so it has to speak of the interface methods and mention destinations. The remark that only the content method can return null also becomes false, since both new functions can, so it has to be limited to the interface methods. I add no flags to any intent: a caller starting from something other than an activity probably still needs to set the new-task flag itself, as it would with a single intent.

A test should build one destination of each kind and check that createIntent gives an intent for the same component and extras as the matching interface method. For stacks it should pin the order of a two-element list, the null for an untyped content screen in either the first or the last position, and the null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the intent-creator interfaces of the shop, content and lottery screens in one object,
  * so those screens can get intents for concrete activities through a single dispatcher. Each
- * method forwards its arguments to the matching activity's createIntent factory.
+ * interface method forwards its arguments to the matching activity's createIntent factory. The same
+ * screens can also be described as CoreAppDestination values and opened singly or as a back stack.
  */
 package com.seldedex.ma2.navigation
 
@@ -20,6 +21,20 @@
 import com.seldedex.ma2.shop.view.NautilusShopSearchWordActivity
 import com.seldedex.ma2.shop.view.NautilusShopSearchWordActivityIntentCreator
 import com.seldedex.ma2.shop.view.ShopSearchTagForView
+
+/**
+ * A screen that [CoreAppIntentCreatorDispatcher] can open, together with the arguments it takes.
+ */
+sealed class CoreAppDestination {
+    data class ShopDetail(val shopId: Int) : CoreAppDestination()
+    data class ShopSearchTag(
+        val selectedTagMap: Map<Int, List<ShopSearchTagForView>>,
+        val selectedPrefectureCodeList: List<Int>
+    ) : CoreAppDestination()
+    data class ShopSearchWord(val searchWord: String) : CoreAppDestination()
+    data class ContentDetail(val content: ContentForView) : CoreAppDestination()
+    data class LotteryDetail(val lotteryId: Int) : CoreAppDestination()
+}
 
 /**
  * A stateless singleton, so this one instance can be passed wherever any of the five creator
@@ -51,7 +66,7 @@
     ): Intent = NautilusShopSearchWordActivity.createIntent(context, searchWord)
 
     /**
-     * Of these methods, only this one can return null, so callers must handle a missing intent.
+     * Of the interface methods, only this one can return null, so callers must handle a missing intent.
      */
     override fun createContentDetailActivityIntent(
         context: Context,
@@ -69,4 +84,37 @@
      */
     override fun createLotteryDetailActivityIntent(context: Context, lotteryId: Int): Intent =
         NautilusLotteryDetailViewActivity.createIntent(context, lotteryId)
+
+    /**
+     * Returns null only for content without a contentType.
+     */
+    fun createIntent(context: Context, destination: CoreAppDestination): Intent? =
+        when (destination) {
+            is CoreAppDestination.ShopDetail ->
+                createShopDetailActivityIntent(context, destination.shopId)
+            is CoreAppDestination.ShopSearchTag ->
+                createShopSearchTagActivityIntent(
+                    context,
+                    destination.selectedTagMap,
+                    destination.selectedPrefectureCodeList
+                )
+            is CoreAppDestination.ShopSearchWord ->
+                createShopSearchWordActivityIntent(context, destination.searchWord)
+            is CoreAppDestination.ContentDetail ->
+                createContentDetailActivityIntent(context, destination.content)
+            is CoreAppDestination.LotteryDetail ->
+                createLotteryDetailActivityIntent(context, destination.lotteryId)
+        }
+
+    /**
+     * Builds the array for Context.startActivities, lowest screen first and visible screen last.
+     * Returns null if the list is empty or any of its screens has no intent.
+     */
+    fun createIntentStack(
+        context: Context,
+        destinations: List<CoreAppDestination>
+    ): Array<Intent>? {
+        val intents = destinations.map { createIntent(context, it) ?: return null }
+        return if (intents.isEmpty()) null else intents.toTypedArray()
+    }
 }
